The category strip always opens on the first category when the feed config arrives. Screens that should open on a different category cannot ask for it. A caller should be able to give a starting category, and an invalid one should fall back to the first.

When the first non-empty category list arrives and the fragment has no adapter yet, `onNext` builds the `CategoryAdapter` and wires the `ActionHandler`. It then calls `selectCategory(0)` with a hard-coded index, under the comment about selecting the first category by default. The callback is built with only the fragment, so no caller can say where the strip should start. Selection reaches the fragment through the listener, and probably triggers the feed load for that category. A screen that should open on the third tab therefore loads the first tab's feed and has to switch afterwards.

The natural place for the choice is the callback's constructor, because that is the point where the fragment creates the callback for one subscription. The fragment currently builds it as `FeedsConfigCallback(this)`. That one-argument constructor must keep working, so it stays and delegates to a new two-argument constructor with index 0. The index is stored in a public final field next to `fragment`.

I am not adding a setter on the fragment. The fragment's fields are used from several places, and the index only matters inside this callback's first-build branch.

The index is only known to be valid once the list has arrived. So the check happens in `onNext`, against `feedCategories.size()`. A negative index, or one at or beyond the size, falls back to 0, which keeps today's behaviour as the safe default.

The empty-list and error paths never select anything, so they stay as they are. Later non-empty emissions also stay as they are: they still do nothing while the adapter exists, so the index is applied once. The file header describes the first build as selecting the first category, so that sentence needs correcting.

Some examples with a three-category list. An index of 2 gives `selectCategory(2)` from now on, where today it is always `selectCategory(0)`. An index of 5 or -1 gives `selectCategory(0)`, the same as today. The existing one-argument construction also still gives `selectCategory(0)`.

A test should pin down the in-range case, both out-of-range directions, and the default constructor.

@@ -2,7 +2,8 @@
  * Receives the feed category list and sets up the category strip of a FenvaToFragment. A failed,
  * null or empty result hides the strip and falls back to loading the plain feed. The first
  * non-empty result does more: it builds the adapter, wires selection through an ActionHandler,
- * selects the first category, drops vertical centering from both point views and logs an exposure
+ * selects the requested category (the first by default, or when the requested index is out of
+ * range), drops vertical centering from both point views and logs an exposure
  * event. After that, a non-empty emission changes nothing while the fragment still holds that
  * adapter.
  */
@@ -25,9 +26,16 @@
 
 public class FeedsConfigCallback implements Observer {
     public final FenvaToFragment fragment;
+    // Category index selected when the strip is first built; out-of-range values fall back to 0.
+    public final int initialCategoryIndex;
 
     public FeedsConfigCallback(FenvaToFragment fenvaToFragment) {
+        this(fenvaToFragment, 0);
+    }
+
+    public FeedsConfigCallback(FenvaToFragment fenvaToFragment, int initialCategoryIndex) {
         fragment=fenvaToFragment;
+        this.initialCategoryIndex=initialCategoryIndex;
     }
 
     @Override
@@ -57,8 +65,12 @@
             // Category selection events reach the fragment through an ActionHandler that wraps
             // this callback.
             fragment.categoryAdapter.listener = new ActionHandler(this);
-            // 默认选中第一个分类
-            fragment.categoryAdapter.selectCategory(0);
+            // Select the requested category, or the first one when the index is out of range.
+            int selected = initialCategoryIndex;
+            if (selected < 0 || selected >= feedCategories.size()) {
+                selected = 0;
+            }
+            fragment.categoryAdapter.selectCategory(selected);
 
             if(fragment.pointView!=null){
                 ((RelativeLayout.LayoutParams)fragment.pointView.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
